The clock labels on the EPG screen and the landing screen always show 12-hour time with AM/PM, whatever the device is set to. A user who has switched the device to 24-hour time still reads "Current Time: 02:05 PM" at 14:05. That looks inconsistent with the status bar and the rest of the system.

Both labels should follow the device's 24-hour setting. When it is on, they should show 24-hour time with no AM/PM marker. When it is off, they should look exactly as they do today. A change to the setting should show up at the next once-a-minute refresh.

Kinds 0 and 5 are the two clock tasks. Each builds a SimpleDateFormat with the fixed pattern "hh:mm a" under Locale.getDefault() and formats new Date(). It writes "Current Time: " plus the result into a label: statusText on MyEpgActivity, timeText on LandingPageActivityNew. It then reposts itself with a 60000 ms delay. The pattern is a literal and nothing consults the device, so the user's 24-hour choice is ignored. The comment on kind 0 even states this outright: 14:05 becomes 02:05 PM.

The platform already records the user's preference, and android.text.format.DateFormat.is24HourFormat(Context) reads it. Both targets are screens. LandingPageActivityNew is certainly an activity, since kind 3 passes it as the class of an Intent. MyEpgActivity is probably one as well, given its name and its handler-driven UI. Either way, each target can serve as the Context for that call, and neither the task nor its callers need any new state.

Two other approaches come to mind, and I reject both. The first is an option carried by the task itself, such as a new kind or a constructor flag for 24-hour clocks. That would force both screens to decide the format themselves, and they would still have to ask the system, so the check belongs where the time is formatted. The second is DateFormat.getTimeFormat(context), which returns the platform's own localized time format. That would quietly change the 12-hour output too, possibly dropping the leading zero. The task asks for 12-hour users to see exactly what they see today. So I keep "hh:mm a" for the 12-hour case and use "HH:mm" only when 24-hour time is on.

Kinds 0 and 5 repeat the same formatting line, so I move it into one private static helper next to notifyCanceled. The helper takes a Context, picks the pattern, and formats the current time under the default locale. Both cases call it with their target. Each case now casts the target before formatting instead of after. That only matters for a wrong target, and a wrong target still throws ClassCastException before the label is touched, as it does today. The "Current Time: " prefix, the label each case writes, and the postDelayed(this, 60000L) reschedule stay as they are. The change needs two imports: android.content.Context and android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat does not clash.

The setting is read on every run, not once at construction, so a user who flips it while a screen is open sees the new format within a minute. The callers construct these tasks as new DelayedTask(this, 0) on the EPG screen and new DelayedTask(this, 5) on the landing screen, and both keep working unchanged. The comment on kind 0 describes only 12-hour output, so it has to be rewritten. The comment on kind 5 only refers back to kind 0's rescheduling and stays true.

Here are some examples. At 14:05 with the device on 24-hour time, kind 0 sets statusText to "Current Time: 02:05 PM" today. It will set "Current Time: 14:05". At 09:30 under the same setting, today's "Current Time: 09:30 AM" becomes "Current Time: 09:30". With the device on 12-hour time, both times produce the same text as now: "Current Time: 02:05 PM" and "Current Time: 09:30 AM".

There are a few edge cases. Just after midnight, "HH" gives "00:05", while the 12-hour path still gives "12:05 AM" as before. The AM/PM marker remains localized through the default locale in 12-hour mode, and the 24-hour pattern has no marker to localize. Digits follow the default locale's formatting in both modes, as they already do.

A test should set the system's 12/24 setting to each value and run kinds 0 and 5 against a known clock. It should assert "14:05" without a marker in 24-hour mode and "02:05 PM" in 12-hour mode. It should also check that each run still posts itself again with a 60000 ms delay.

@@ -10,8 +10,10 @@
 package app.dispatch;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.format.DateFormat;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPagerInternals;
@@ -125,16 +127,27 @@
         }
     }
 
+    /**
+     * Used by kinds 0 and 5. Formats the current time for a clock label under the default
+     * locale, following the device's 24-hour setting as seen from the given screen: "HH:mm" when
+     * it is on, so 14:05 stays 14:05, and "hh:mm a" otherwise, so 14:05 becomes 02:05 PM. The
+     * setting is read on every call, so a change shows up at the next refresh.
+     */
+    private static String formatClock(Context context) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
     @Override
     public final void run() {
         // Every case returns or throws on its own, so no branch falls through into the next.
         switch (this.kind) {
             case 0: {
-                Locale locale;
-                // Formats the current time in 12-hour form with AM/PM under the default locale;
-                // for example, 14:05 becomes 02:05 PM.
-                String string2 = new SimpleDateFormat("hh:mm a", locale = Locale.getDefault()).format(new Date());
                 MyEpgActivity myEpgActivity = (MyEpgActivity) this.target;
+                // Formats the current time under the default locale, in 24-hour form when the
+                // device uses it and in 12-hour form with AM/PM otherwise; for example, 14:05
+                // stays 14:05 in the first case and becomes 02:05 PM in the second.
+                String string2 = formatClock(myEpgActivity);
                 myEpgActivity.statusText.setText((CharSequence) ("Current Time: " + string2));
 
                 // Reposts this same instance after 60000 ms, so the label refreshes about once a
@@ -217,9 +230,9 @@
                 return;
             }
             case 5: {
-                Locale locale;
-                String string2 = new SimpleDateFormat("hh:mm a", locale = Locale.getDefault()).format(new Date());
                 LandingPageActivityNew landingPageActivityNew = (LandingPageActivityNew) this.target;
+                // Follows the device's 24-hour setting in the same way as kind 0.
+                String string2 = formatClock(landingPageActivityNew);
                 landingPageActivityNew.timeText.setText((CharSequence) ("Current Time: " + string2));
                 // Uses the same one-minute self-rescheduling as kind 0, but on the landing
                 // screen's handler and label.
